Calling the document's home-page load more than once before the first attempt has answered starts a fresh request each time. Each request carries a different timestamp in its URL, so nothing collapses them. Screens that call the load on every entry, or on several lifecycle events, fire overlapping requests and then receive several loaded or error callbacks for what is really one attempt.

While a load is pending, further load calls should do nothing. If the page never reports back, retrying should become possible again after a bounded wait. Callers also need a way to ask whether a load is currently pending.

The wrapper keeps a single flag, loadHomePageSuccess, which is set only in the inner onHomePageLoaded callback. loadHomePage posts a runnable to the web view. When that runnable runs, it checks the flag and, if the page has not loaded yet, calls loadUrl with URLConstant.BASE_DP_URL plus "1&t=" and the current time. The flag can only tell "loaded" apart from "not loaded". It cannot tell "never tried" apart from "tried and still waiting". So two loadHomePage calls made before the first request answers both pass the check.

Here is a concrete case. A screen calls loadHomePage in two lifecycle hooks a few milliseconds apart. Both runnables see loadHomePageSuccess as false and issue loadUrl. One URL ends in t=1000 and the other in t=1003, so the web view treats them as two navigations. Whatever the web view then reports is forwarded once per report, so the caller's listener may see an error followed by a success, or two results for what the user sees as one open. After the fix, the first runnable marks a load as pending. The second sees that mark and returns without calling loadUrl, and only one request goes out.

I want a second state beside the success flag: a loadingHomePage boolean. It is set when the runnable actually issues loadUrl and cleared when either callback arrives. I check it in the same place as the success flag, inside the posted runnable, so both checks happen on the UI thread when the work runs, not when the call is made. That matches the existing comment about the post. The loadHomePage signature stays as it is, so current callers compile and behave the same apart from the skipped duplicates.

Blocking on a pending flag is only safe if the flag is certain to clear. The current code assumes every attempt ends in onHomePageLoaded or onHomePageError. That is probably true for normal failures, but I would rather not bet a permanently stuck loader on it. So each issued load also posts a delayed runnable on the web view, with a HOME_PAGE_LOAD_TIMEOUT_MS of 15000 ms. If no callback has arrived by then, it simply clears loadingHomePage. Either callback removes that runnable through a small finishHomePageLoad helper, so a normal answer cancels the timeout.

The timeout does not forward an error to the listener, on purpose. A slow page may still finish after 15 seconds. Reporting a synthetic error and then a real success would give the caller exactly the contradictory pair of callbacks this change is meant to prevent. The timeout only reopens the door, so that the next explicit loadHomePage, for example when the user enters the screen again, can retry. That keeps the existing promise in the Chinese doc comment that a failed attempt can be reloaded on re-entry.

I post the delayed runnable before calling loadUrl, not after. If the web view ever reported a result synchronously from inside loadUrl, the helper would then find the timeout already queued and remove it. With the opposite order, a timeout posted after the result would later clear a state that no longer matters. That would be harmless, but it would be pointless work. View.postDelayed and View.removeCallbacks go through the view's handler, which is the same route the file already uses with post, so no new dependency appears.

There are edge cases. If the timeout fires, a second load starts, and then the first request's late callback arrives, the helper clears the pending state of the second request and cancels its timeout. A third call could then start another load while the second is still out. That is a narrow window and no worse than today, where every call loads. The late callback is still forwarded unchanged, as before. Once loadHomePageSuccess is true, both flags short-circuit and nothing loads, same as now. Setting a listener while a load is pending changes nothing; the listener still only hears callbacks that arrive after it is set, as the field comment says.

On threading: the inner listener probably runs on the UI thread, but that still has to be checked, since web view bridges sometimes call back on other threads. The existing success flag already has the same exposure, and removeCallbacks is safe from any thread. So I am not adding synchronization that the rest of the class does not use. The pending flag, like the success flag, is plain and not volatile, which fits the class's single-threaded assumption.

Callers get one new observable method, isLoadingHomePage, next to isLoadHomePageSuccess. It lets a screen show a spinner, or avoid treating a slow load as a failure. The file header comment must also change, because it currently says only that loadHomePage retries after errors and stops after success. It should now also say that calls during a pending load are ignored and that the pending state ends on a callback or after the timeout.

A test should pin down several behaviours. Two loadHomePage calls before any callback produce exactly one loadUrl. An error callback clears the pending state, so the next call loads again with a new t value. A success callback stops all further loads. With no callback at all, advancing the UI looper by 15000 ms lets the next call load again. isLoadingHomePage should read true between issue and callback and false afterwards. A callback arriving before the timeout must leave no queued timeout behind.

@@ -2,7 +2,10 @@
  * Owns one document web view plus a DocView proxy around it, and tracks whether the home page has
  * loaded. Load results from the web view go through an inner listener, which records success
  * before forwarding to the caller's listener. Only success sets the flag, so loadHomePage keeps
- * retrying after errors and does nothing once the page has loaded.
+ * retrying after errors and does nothing once the page has loaded. While a request is in flight,
+ * further loadHomePage calls are ignored; the in-flight state ends on either callback, or after
+ * HOME_PAGE_LOAD_TIMEOUT_MS without one, so a page that never reports back does not block later
+ * retries. The timeout only ends the in-flight state and delivers no callback.
  */
 package com.galdefen.lib.video.playback.bokecc;
 
@@ -18,6 +21,20 @@
 
     // 是否已经加载成功
     private boolean loadHomePageSuccess;
+
+    /**
+     * 没有回调时, 超过该时长即视为本次加载结束, 允许再次加载
+     */
+    private static final long HOME_PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    // 是否正在加载
+    private boolean loadingHomePage;
+    private final Runnable homePageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingHomePage = false;
+        }
+    };
     /**
      * Only callbacks fired after it is set are delivered; a success that happened earlier is
      * visible only through isLoadHomePageSuccess.
@@ -36,6 +53,7 @@
         docWebView.setHomePageLoadListener(new BokeccDocWebView.HomePageLoadListener() {
             @Override
             public void onHomePageLoaded() {
+                finishHomePageLoad();
                 loadHomePageSuccess = true;
                 if (null != homePageLoadListener) {
                     homePageLoadListener.onHomePageLoaded();
@@ -44,6 +62,7 @@
 
             @Override
             public void onHomePageError() {
+                finishHomePageLoad();
                 if (null != homePageLoadListener) {
                     homePageLoadListener.onHomePageError();
                 }
@@ -59,6 +78,7 @@
     /**
      * 加载文档首页
      * 一次失败, 再次进入页面 可以重新加载
+     * 加载中重复调用会被忽略
      */
     public void loadHomePage() {
         // Posted to the view's queue, so the flag is checked when the runnable runs on the UI
@@ -66,7 +86,9 @@
         docWebView.post(new Runnable() {
             @Override
             public void run() {
-                if (!loadHomePageSuccess) {
+                if (!loadHomePageSuccess && !loadingHomePage) {
+                    loadingHomePage = true;
+                    docWebView.postDelayed(homePageLoadTimeout, HOME_PAGE_LOAD_TIMEOUT_MS);
                     // The current time appended as t makes each request URL different.
                     docWebView.loadUrl(URLConstant.BASE_DP_URL + "1&t=" + System.currentTimeMillis());
                 }
@@ -79,6 +101,18 @@
      */
     public boolean isLoadHomePageSuccess() {
         return loadHomePageSuccess;
+    }
+
+    /**
+     * 是否正在加载首页
+     */
+    public boolean isLoadingHomePage() {
+        return loadingHomePage;
+    }
+
+    private void finishHomePageLoad() {
+        loadingHomePage = false;
+        docWebView.removeCallbacks(homePageLoadTimeout);
     }
 
     /**
